Two different rooms can end up with the same timetable cache key when a building abbreviation or room number contains an underscore, so a user may be served the timetable of the wrong room. Distinct building and room texts should always give distinct keys. Rooms whose texts contain neither an underscore nor a percent sign should keep the key they have today.

The cache key for a room timetable is the semester key followed by the building abbreviation, the room number and the RA flag, each followed by an underscore. The comment above that expression promises that different rooms get different keys. That holds only while neither text contains an underscore itself, because nothing distinguishes an underscore that belongs to the data from one that acts as a separator.

Take building "A_B" with room "1", and building "A" with room "B_1", both with the flag false. Today both append "A_B_1_false_", so for the same semester key the two requests are indistinguishable. Whichever is asked for first would probably fill the cache entry, and the other would then get that room's events. With both texts encoded before they are joined, the first appends "A%5FB_1_false_" and the second "A_B%5F1_false_". The example already in the comment, building "UC" and room "101" with the flag true, still appends "UC_101_true_".

I considered a rarer separator, but that only moves the collision to another character and changes every key. Doubling the underscore inside a value is not enough either: a text ending in an underscore and a neighbour starting with one would still run together. Prefixing each text with its length would be unambiguous, but it also alters all keys. Percent-style encoding leaves ordinary values alone and uses only characters that are harmless in a plain string key. The flag needs no treatment, since it can only read true or false.

The order of the two replacements matters. The percent sign has to be encoded before the underscore, otherwise the percent signs introduced for underscores would be encoded again. It also has to be encoded at all: without that, a building literally named "A%5FB" would share its key with "A_B". With it, the former becomes "A%255FB" and stays apart. A null text is joined as "null" today, and I keep that by going through String.valueOf, so building a key does not start to fail for such a request. Null and the literal text "null" therefore still share a key, which is a separate question from the separator problem.

The visible effect is limited to keys for rooms with an underscore or a percent sign in their texts; an entry stored under an old key of that kind is simply not found again. It still has to be checked that nothing splits the key back into its parts, though that seems unlikely. RozvrhInputParamFactory refers to this class by its class object, and neither the constructor nor any public signature changes, so it is unaffected. A test should pin down that the "A_B"/"1" and "A"/"B_1" pair gives different keys, that "A_B" and "A%5FB" differ as buildings, that the RA flag still separates keys, and that the "UC", "101" suffix is unchanged.

@@ -36,8 +36,13 @@
     {
         // Appends the room fields after the semester key, so different rooms get different keys,
         // as does the same room with and without the RA filter; e.g. building "UC", room "101" and
-        // flag true add "UC_101_true_".
-        return super.getCacheKey() + zkrBudovy + "_" + cisloMistnosti + "_" + zobrazitJenRA + "_";
+        // flag true add "UC_101_true_". Both texts are encoded first, so an underscore inside one
+        // of them is not taken for the separator; e.g. building "A_B" and room "1" add
+        // "A%5FB_1_", but building "A" and room "B_1" add "A_B%5F1_".
+        return super.getCacheKey()
+                + encodeCacheKeyPart(zkrBudovy) + "_"
+                + encodeCacheKeyPart(cisloMistnosti) + "_"
+                + zobrazitJenRA + "_";
     }
 
     @Override
@@ -71,6 +76,21 @@
         return "rozvrh_mistnost_" + HelperFunctions.removeDiakritika(zkrBudovy + "-" + cisloMistnosti);
     }
 
+    /**
+     * Encodes one text of the cache key so that the result contains no underscore, which is
+     * reserved for separating the parts of the key. Texts without an underscore and without a
+     * percent sign are returned as they are.
+     */
+    private static String encodeCacheKeyPart(String part)
+    {
+        // A null part reads "null" in the key, the same as in plain concatenation.
+        String text = String.valueOf(part);
+        // The percent sign must go first, otherwise the percent signs that come from encoded
+        // underscores would be encoded again.
+        text = text.replace("%", "%25");
+        return text.replace("_", "%5F");
+    }
+
     public String getZkrBudovy()
     {
         return zkrBudovy;
